The keyboard observer test only drives one show-then-hide sequence. It never checks that a keyboard opened a second time is reported again. It also never checks that closing nothing, with no keyboard ever shown, produces no "hidden" event. The meta-data test misses two cases: a key that is absent entirely should fall back to the given default, and the string getter should return a value that is present. The observer's "transitions only" contract and the meta-data fallback rules should be pinned down fully, so regressions in either show up here.

The observer test today builds an activity and wires a `KeyboardHeightObserver` to a listener that appends "shown N" or "hidden" to a list. It then walks an array of window frame bottoms. For each one it sets the shadow display height and fires `dispatchOnGlobalLayout` on the content view. The sequence is full height, a 50-pixel gap, 200, 180, then full height again. The expected output is exactly one "shown" with height `content.getHeight() - 200`, followed by "hidden". That sequence proves three things: small gaps are ignored, a height change while open is not re-reported, and closing is reported once.

It does not prove that the observer re-arms after a hide. An implementation that latches a "shown" flag and never clears it would pass. It would report the first show and the hide, and then stay silent forever. The test also never exercises a layout pass that looks "hidden" while the observer has never seen a keyboard. Such a pass could wrongly emit "hidden" as a spurious transition. The existing sequence starts at full height, but a stray "hidden" from that first pass would show up in the list and break the current assertion. So that case is partly covered, but only incidentally and mixed with other behaviour. A dedicated case makes the rule explicit: no keyboard, no events.

I want two new observer cases. The first drives full, 200, full, 150, full, and expects four events. They are "shown" at `content.getHeight() - 200`, "hidden", "shown" at `content.getHeight() - 150`, and "hidden". The second drives full, a 50-pixel gap, full, and expects an empty list. The 50-pixel gap is the same value the existing test already treats as "no keyboard", per its comment about the 80dp threshold. Using it avoids inventing a new boundary whose exact comparison I don't know. I deliberately do not test exactly 80dp, because I can't tell from here whether the check is strict or inclusive.

For the second show I pick 150 rather than something lower. The resulting height, content height minus 150, must clear the threshold just as content height minus 200 already does. A smaller frame bottom only makes the gap larger, so 150 is safe on the same display the current test uses. The re-open test computes heights from `content.getHeight()` after driving the frames. That is exactly what the existing assertion does, so the height formula stays consistent with what already passes.

The setup code would now be copied three times. It creates the recording listener, attaches it, and loops over frame bottoms while setting the display height and dispatching layout. I pull it into two private helpers. One creates the observer, attaches it to the activity, and returns the list of seen events. The other takes the content view and a varargs list of frame bottoms and drives the layouts. The existing test then calls these helpers with the very same frame values: full height, `content.getHeight() - 50`, 200, 180, full height. In the original, `content.getHeight()` is read while building the array, before any height change. With varargs it is also evaluated before the helper runs, so the values passed are identical. Its assertion stays character for character. The comment about keyboard frames moves with the loop into the helper. The comment about the 80dp gap and unreported height changes stays next to the assertion it explains.

A worked example for the re-open case: call the content height h. Today no test feeds 200, full, 150, full. Under a correct observer the new test sees "shown h-200", "hidden", "shown h-150", "hidden". Under a latching bug it would see only "shown h-200", "hidden", and fail. For the silent case, frames full, h-50, full should yield an empty list. A bug that reports "hidden" whenever no keyboard is measured would yield ["hidden", "hidden", "hidden"] and fail.

On the meta-data side, the test stores a string "gp", the int 1001 and the int 0, plus the "missing" key that is never stored. It checks `getMetaData` for the string, for the non-zero int, and for the zero int falling back to "official". It also checks that `getMetaDataString` returns an empty string for the missing key. Two cases are uncovered. The first is `getMetaData` on a key that is absent entirely. The test name says "else default", and zero is only one way to reach "else". The second is `getMetaDataString` on a key that is present. Without it, a getter that always returned an empty string would pass.

I add `getMetaData(app, "missing", "official")` expecting "official", and `getMetaDataString(app, "InstallChannel")` expecting "gp". Both follow from the behaviour the existing assertions already demand of the same methods on the same bundle. I leave the non-string, non-zero reading of the string getter alone. What it should return for "num" isn't something the current assertions settle, and guessing it would pin down behaviour nobody has specified.

The keyboard-hiding test is left untouched. Every existing assertion keeps its exact value. No production code is involved, and no imports are needed, since `View`, `Activity`, `List`, `ArrayList` and `ShadowDisplay` are already imported.

@@ -30,24 +30,34 @@
     @Test
     public void observerReportsShownAndHiddenTransitionsOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> seen = new ArrayList<>();
-        KeyboardHeightObserver observer = new KeyboardHeightObserver();
-        observer.setListener(new KeyboardHeightObserver.KeyboardHeightListener() {
-            @Override public void onKeyboardShown(int height) { seen.add("shown " + height); }
-            @Override public void onKeyboardHidden() { seen.add("hidden"); }
-        });
-        observer.attach(activity);
+        List<String> seen = recordKeyboardEvents(activity);
         View content = activity.findViewById(android.R.id.content);
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
-        // A keyboard shows as a visible window frame that ends above the content's bottom.
-        int[] frameBottoms = {fullHeight, content.getHeight() - 50, 200, 180, fullHeight};
-        for (int bottom : frameBottoms) {
-            display.setHeight(bottom);
-            content.getViewTreeObserver().dispatchOnGlobalLayout();
-        }
+        layoutWithFrameBottoms(content, fullHeight, content.getHeight() - 50, 200, 180, fullHeight);
         // A gap within 80dp is no keyboard; a height change while shown is not reported.
         assertEquals(List.of("shown " + (content.getHeight() - 200), "hidden"), seen);
+    }
+
+    @Test
+    public void observerReportsAgainWhenKeyboardReopens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = recordKeyboardEvents(activity);
+        View content = activity.findViewById(android.R.id.content);
+        int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+        layoutWithFrameBottoms(content, fullHeight, 200, fullHeight, 150, fullHeight);
+        assertEquals(List.of("shown " + (content.getHeight() - 200), "hidden",
+                "shown " + (content.getHeight() - 150), "hidden"), seen);
+    }
+
+    @Test
+    public void observerStaysSilentWhenKeyboardNeverShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = recordKeyboardEvents(activity);
+        View content = activity.findViewById(android.R.id.content);
+        int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+        // No "hidden" is reported without a preceding "shown".
+        layoutWithFrameBottoms(content, fullHeight, content.getHeight() - 50, fullHeight);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -78,6 +88,28 @@
         assertEquals("gp", ResourceUtils.getMetaData(app, "InstallChannel", "official"));
         assertEquals("1001", ResourceUtils.getMetaData(app, "num", "official"));
         assertEquals("official", ResourceUtils.getMetaData(app, "zero", "official"));
+        assertEquals("official", ResourceUtils.getMetaData(app, "missing", "official"));
+        assertEquals("gp", ResourceUtils.getMetaDataString(app, "InstallChannel"));
         assertEquals("", ResourceUtils.getMetaDataString(app, "missing"));
     }
+
+    private static List<String> recordKeyboardEvents(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        KeyboardHeightObserver observer = new KeyboardHeightObserver();
+        observer.setListener(new KeyboardHeightObserver.KeyboardHeightListener() {
+            @Override public void onKeyboardShown(int height) { seen.add("shown " + height); }
+            @Override public void onKeyboardHidden() { seen.add("hidden"); }
+        });
+        observer.attach(activity);
+        return seen;
+    }
+
+    private static void layoutWithFrameBottoms(View content, int... frameBottoms) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // A keyboard shows as a visible window frame that ends above the content's bottom.
+        for (int bottom : frameBottoms) {
+            display.setHeight(bottom);
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+    }
 }
